Writing a payment option to a parcel spells out the null flag by hand for each optional price field and for the channel price list, and reading it back does the same. Each write also tests a mutable property and then fetches it again. If the property changes in between, the write can crash after the flag is already out, or record a list count that does not match the entries that follow. State the optional-field rule once per direction and make each write use one consistent value. The parcel layout and what callers get back must stay as they are.

The parcel code follows one small convention: a nullable float, or the nullable list, is preceded by an int that is 0 for null and 1 for present. That convention has no home of its own. It is written out four times for the floats and once for the list in writeToParcel, and again five times in createFromParcel. Ten hand-typed copies have to agree, and nothing but reading them side by side tells me that they do.

The writing side has a second problem, and it is more than style. Each optional float is tested with a null check on the property, then the flag 1 is written, and then the property is fetched again with a non-null assertion. The comment above those lines says why: a mutable property is not smart-cast after the check. The assertion satisfies the compiler, but it also means that the flag and the data come from two separate reads.

Take a price of 4.99f. In the ordinary case the present line writes 1 and then 4.99, which is right. If another thread sets price to null after the check, the line still writes 1, and the assertion then throws a null pointer exception with the flag already in the parcel. If the value is captured once, the same interleaving writes 1 and 4.99, because the decision and the data rest on the value that was there when the write began.

The list is worse, because its property is fetched three times: for the null test, for the size and for the loop. Suppose it holds two entries and is replaced by a list of three between the size and the loop. The present line writes flag 1, count 2 and then three entries. Nothing fails at that point. The reader takes two entries, as the count tells it, and the third stays in the parcel in front of whatever is read next.

That matters beyond this class. PayDetailResp writes a flag of its own and then hands the same parcel to this writeToParcel, and it reads back through PayMode.CREATOR. So the option is nested in a larger stream, and a miscount here could shift a later read in an enclosing parcel. I have no evidence that options are altered while they are being written, and it is probably rare. Still, the code permits it, and the cure costs little.

The smallest repair would be a local variable in front of every check. That closes the window, but it adds five locals and leaves the convention just as scattered. I prefer one function per direction that owns the flag. On the writing side, writeOptional takes the property as an argument, so it is fetched exactly once at the call. Inside, the parameter is stable, the null check smart-casts it, and the assertions are no longer needed.

For reading, readOptional consumes the int and runs its body only when the int is nonzero, which is precisely the test in the present let blocks. I make both helpers inline and generic, with a lambda for the payload, so the four floats and the list share them. A helper for floats alone would still leave the list with its own copy of the flag logic, and that is the field where the mismatch does the most harm.

The list payload gets its own pair, writePrices and readPrices. The writer receives the list as a parameter, which already prevents a reassigned property from mixing two lists. The property type is a read-only List, though, and the object behind it may well be a mutable list that someone else still holds. So I take a copy with toList and use that copy for both the count and the loop. The count then always equals the number of entries written.

The copy is no substitute for synchronization. If another thread alters the list while it is being copied, the copy may hold a mixture of old and new entries, or the copying itself may throw. The guarantee is narrower: whatever count reaches the parcel is followed by that many entries. The cost is one short-lived list per write, which I expect to be small for a set of payment channels. The entries themselves are not copied, so their own fields are still read when each one is written.

The layout must not move. For a price of 4.99f, a null discount_rate and null values in the other two optional floats, the present lines write 1, 4.99, 0, 0, 0, and the new ones write the same sequence. A null list stays a single 0, and an empty list stays flag 1 followed by count 0, so it still comes back as an empty list and not as null. The order of the fields is also untouched, because I only replace the expressions in their existing positions.

The reader's list code moves into readPrices as it is: it reads the size, allocates an ArrayList of that size and adds one decoded PayModePrice per step. Callers therefore still get an ArrayList behind the List type. I place the reading helpers in the companion object, where the creator can reach them directly, and the writing helpers in the class next to writeToParcel. All of them are private, so nothing new is offered to the rest of the program.

Some comments have to follow the code. The remark about the let blocks in createFromParcel no longer describes anything, and neither does the one explaining the assertions. The header should say where the flag is handled, since a maintainer adding an optional field starts there. The explanation of the null and empty cases belongs with writePrices, and the note that the strings rely on their own null handling remains correct.

A test should round-trip an option with every optional float set, one with all of them null, and lists that are null, empty and of two entries, checking that values and order return unchanged. It should also read the raw ints and floats after a write, so that the layout itself is pinned. For the consistency part, a List whose contents grow after the first full read would show that the count and the entries agree. Finally, reading a sentinel int written after the option would show that nothing is left over.

@@ -2,7 +2,8 @@
  * Holds one purchasable payment option with its prices, currency and an optional list of
  * per-channel prices, and converts it to and from a Parcel. writeToParcel and
  * CREATOR.createFromParcel must walk the fields in the same order. Each nullable float and the
- * list get an int presence flag first, while nullable strings rely on Parcel's own null handling.
+ * list get an int presence flag first, through writeOptional and readOptional, while nullable
+ * strings rely on Parcel's own null handling.
  * Two getters and one method build display and tracking strings from the current field values.
  */
 package com.cysatec.bolley.data
@@ -55,21 +56,39 @@
     }
 
     companion object {
+        /**
+         * Counterpart of writeOptional: consumes the int flag and runs read only when it is
+         * nonzero, so an absent field takes nothing more from the parcel.
+         */
+        private inline fun <T : Any> readOptional(parcel: Parcel, read: () -> T): T? {
+            return if(parcel.readInt() == 0) null else read()
+        }
+
+        /**
+         * Counterpart of writePrices: the element count, then each entry's fields in sequence, so
+         * entries come back in the order they were written.
+         */
+        private fun readPrices(parcel: Parcel): List<PayModePrice> {
+            val size = parcel.readInt()
+            val list = ArrayList<PayModePrice>(size)
+            for (i in 0 until size) list.add(PayModePrice.CREATOR.createFromParcel(parcel))
+            return list
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PayMode> = object : Parcelable.Creator<PayMode> {
             override fun createFromParcel(parcel: Parcel): PayMode {
-                // Reads in the exact order that writeToParcel writes. Each let block first
-                // consumes the int flag and reads the float only when the flag is nonzero. The
-                // last three strings are asserted non-null to match the non-null properties
-                // written for them.
+                // Reads in the exact order that writeToParcel writes. readOptional consumes the
+                // presence flag of the floats and of the list. The last three strings are
+                // asserted non-null to match the non-null properties written for them.
                 return PayMode(
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readFloat(),
-                    parcel.let { if(it.readInt() == 0) null else it.readFloat() },
-                    parcel.let { if(it.readInt() == 0) null else it.readFloat() },
-                    parcel.let { if(it.readInt() == 0) null else it.readFloat() },
-                    parcel.let { if(it.readInt() == 0) null else it.readFloat() },
+                    readOptional(parcel) { parcel.readFloat() },
+                    readOptional(parcel) { parcel.readFloat() },
+                    readOptional(parcel) { parcel.readFloat() },
+                    readOptional(parcel) { parcel.readFloat() },
                     parcel.readString(),
                     parcel.readInt(),
                     parcel.readString(),
@@ -77,19 +96,7 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.let {
-                        // A flag of 0 means a null list. An empty list is written as flag 1 with
-                        // count 0, so the two cases stay distinct after the round trip.
-                        if(it.readInt() == 0) null else {
-                            // element count followed by each price entry
-                            val size = it.readInt()
-                            val list = ArrayList<PayModePrice>(size)
-                            // Each call consumes one entry's fields in sequence, so entries come
-                            // back in the order they were written.
-                            for (i in 0 until size) list.add(PayModePrice.CREATOR.createFromParcel(it))
-                            list
-                        }
-                    }
+                    readOptional(parcel) { readPrices(parcel) }
                 )
             }
 
@@ -104,6 +111,29 @@
     }
 
     /**
+     * Writes an int presence flag, 0 for null and 1 otherwise, and runs write only for a non-null
+     * item. The caller passes the property once, so the flag and the data come from the same value
+     * even if the property is reassigned in between.
+     */
+    private inline fun <T : Any> writeOptional(parcel: Parcel, item: T?, write: (T) -> Unit) {
+        if(item == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            write(item)
+        }
+    }
+
+    /**
+     * Writes the element count, then each entry's own fields. Both come from one copy, so a list
+     * changed during the write cannot make them disagree. An empty list is flag 1 with count 0,
+     * while a null list is flag 0 alone, so the two stay distinct after the round trip.
+     */
+    private fun writePrices(parcel: Parcel, prices: List<PayModePrice>, flags: Int) {
+        val entries = prices.toList()
+        parcel.writeInt(entries.size)
+        entries.forEach { it.writeToParcel(parcel, flags) }
+    }
+
+    /**
      * Field order here defines the encoding. Adding, removing or reordering a field needs the same
      * change in createFromParcel, or later reads shift onto the wrong values.
      */
@@ -111,12 +141,10 @@
         parcel.writeInt(id)
         parcel.writeInt(pay_mode)
         parcel.writeFloat(value)
-        // A mutable property is not smart-cast after the null check, which is why the value is
-        // asserted with !! after it has been tested.
-        if(this.price == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeFloat(price!!)}
-        if(this.discount_rate == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeFloat(discount_rate!!)}
-        if(this.original_price == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeFloat(original_price!!)}
-        if(this.extra_value == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeFloat(extra_value!!)}
+        writeOptional(parcel, price) { parcel.writeFloat(it) }
+        writeOptional(parcel, discount_rate) { parcel.writeFloat(it) }
+        writeOptional(parcel, original_price) { parcel.writeFloat(it) }
+        writeOptional(parcel, extra_value) { parcel.writeFloat(it) }
         // writeString accepts null, so tip, currency and give_vip need no separate flag;
         // readString returns them as null.
         parcel.writeString(tip)
@@ -128,6 +156,6 @@
         parcel.writeString(google_prod_id)
         // The list is written as a flag, then the count, then each entry's own fields. The count
         // tells the reader how many PayModePrice entries to decode.
-        if(this.pay_mode_prices == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(pay_mode_prices!!.size); pay_mode_prices!!.forEach { it.writeToParcel(parcel, flags) }}
+        writeOptional(parcel, pay_mode_prices) { writePrices(parcel, it, flags) }
     }
 }
